Disk cache shutdown returns while queued writes are still pending, so values written late can be missing from the saved cache record. Let administrators set DISK_CACHING1_SHUTDOWN_WAIT_SECONDS so that shutdown waits up to that long, then saves the record. Unset, shutdown behaves as today.

Today shutDown only passes the call on to the pool, which calls threadPool.shutdown(). That stops new submissions and lets queued tasks run, but it does not wait for them. WApplicationExit calls RDBMSDiskCache.getInstance().shutDown(), and WSaveApplicationState saves the record through saveRDBMSCache() in a separate step. A write that finishes after that save probably leaves its file on disk with no mark in the saved record, so the next session would not use it. The work is done and then wasted.

Waiting alone is not enough, because a key marked during the wait still has to reach the saved record. I therefore have the pool's shutDown report whether waiting is enabled, and the outer method calls saveRDBMSCache() when it is. Waiting in every installation would be simpler, but it could hold up application exit, possibly on a user interface thread, so it has to be opt-in. The setting defaults to 0. I bound the wait with awaitTermination instead of waiting without limit, since one stuck write should not keep the program open.

Take three queued writes that need two seconds in total. At present shutDown returns at once and saves nothing, whatever is configured. With the setting at 10, it waits for roughly two seconds and then saves the record before returning. With the setting absent, or at 0 or below, the pool returns false right after threadPool.shutdown(), so there is neither a wait nor a save, as now.

If the time runs out, I still save, because the writes that did finish are worth keeping; the remaining tasks are not cancelled. If the waiting thread is interrupted, the save is skipped and the interrupt flag is restored, so that the empty catch for Exception does not swallow it. A test should pin down three cases: the default returns without saving, a positive value saves a mark made by a task that was still queued, and a task slower than the limit does not hold shutdown much beyond it.

@@ -1151,11 +1151,16 @@
 
 	/**
 	 * Stops the pool from taking new writes. Tasks already queued still run, and later setValue
-	 * writes are rejected and logged.
+	 * writes are rejected and logged. When DISK_CACHING1_SHUTDOWN_WAIT_SECONDS is above 0, this
+	 * waits up to that long for the queued writes and then saves the map, so that the keys they
+	 * marked are kept.
 	 */
 	public void shutDown() {
 		try {
-			this.pool.shutDown();
+			if (this.pool.shutDown())
+				saveRDBMSCache();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 		}
 
@@ -1207,8 +1212,17 @@
 			}
 		}
 
-		public void shutDown() {
+		/**
+		 * Returns true when a wait is configured, even if it ended before all writes were done.
+		 */
+		public boolean shutDown() throws InterruptedException {
 			threadPool.shutdown();
+			int waitSeconds = CGHUtil.getProperty(
+					"DISK_CACHING1_SHUTDOWN_WAIT_SECONDS", 0);
+			if (waitSeconds <= 0)
+				return false;
+			threadPool.awaitTermination(waitSeconds, TimeUnit.SECONDS);
+			return true;
 		}
 
 	}
